Syncing all completed inspection tasks tells the caller nothing until the last one finishes, and the wait grows with every pending task. Callers should optionally be able to follow how many of the total are synced, from the start onward. Existing calls must behave as before.

Today syncAllCompletedPending collects the completed tasks that are not yet SYNCED and runs them through syncTask one at a time, handing back the receipts only when the whole list is done. The comment there puts three pending tasks at about 1350 ms, so roughly 450 ms each; ten would take around 4.5 seconds. The total is known as soon as pending is built, but it never leaves the function, so a screen can show no more than an indefinite wait.

I add an optional onProgress callback taking the synced count and the total, with a default that does nothing. The inspection centre screen and the existing test both call the function without arguments, and they still compile and get the same list of receipts in the same order. Returning a Flow would also carry progress, but it would change the return type for those callers. Running the syncs in parallel would shorten the wait, yet it changes the one-after-another behaviour the comment describes and still reports nothing along the way.

With three pending tasks, the present code gives one result at the end. The new code calls onProgress with (0, 3) before the first sync, then (1, 3), (2, 3) and (3, 3), and returns the same three receipts. The opening call matters most when only one task is pending, since otherwise the first news would arrive together with the result. With nothing pending I skip the callback altogether, so a caller working out a percentage never divides by a total of zero; the result is still an empty list.

The count rises only after syncTask has returned, so it never claims a task that is still in flight. If the callback throws, the exception ends the run, and a later call picks up whatever is not SYNCED. The comment that mentions map has to follow the switch to mapIndexed. A test should pin the exact sequence of pairs for two or more pending tasks, silence when none are pending, and a final count equal to the number of receipts.

@@ -92,15 +92,28 @@
         )
     }
 
-    suspend fun syncAllCompletedPending(): List<SyncReceipt> {
+    /**
+     * 依次同步所有已完成但尚未同步的质检单。
+     *
+     * [onProgress] 的参数为已同步数量与本次总数：开始前以 0 调用一次，之后每同步完一张调用一次。
+     * 没有待同步的质检单时不会调用。
+     */
+    suspend fun syncAllCompletedPending(
+        onProgress: (synced: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<SyncReceipt> {
         // Only tasks already marked SYNCED are skipped, so a task left in SYNCING is picked up and
         // synced again.
         val pending = InspectionRepository.getAll().filter {
             it.completed && it.syncState != InspectionTask.SYNC_STATE_SYNCED
         }
-        // map calls the suspending syncTask one task at a time, so the delays add up: three
+        if (pending.isNotEmpty()) onProgress(0, pending.size)
+        // mapIndexed calls the suspending syncTask one task at a time, so the delays add up: three
         // pending tasks take about 1350 ms.
-        return pending.map { syncTask(it.id) }
+        return pending.mapIndexed { index, task ->
+            val receipt = syncTask(task.id)
+            onProgress(index + 1, pending.size)
+            receipt
+        }
     }
 
     /** 回执格式：INS-{yyyyMMdd}-{4位编号} */
